The Android activity carries thirty-nine public static helpers, showHello1 through showHello39, and each one repeats its own copy of the same print statement. Nothing ties them together. Changing the greeting text, or where it is written, means editing thirty-nine bodies by hand, and missing one would leave the helpers quietly inconsistent. The greeting and the act of printing it should be defined once, with every helper reusing that definition. Every helper must keep its name and signature and print exactly what it prints today. onCreate stays as it is.

Today the class has two unrelated parts. onCreate forwards savedInstanceState to the base class and then inflates R.layout.activity_gamma. Next to it sit thirty-nine public static methods, showHello1 to showHello39. Each takes a String[] args it never reads, and each body is the same single statement, System.out.println("Hello"). The doc comments say so: showHello1 writes Hello and a line separator and ignores args, showHello19 notes that a static method has no access to activity state, and showHello39 says it behaves like showHello1.

The weakness is the duplication. The greeting literal appears thirty-nine times, and so does the choice of System.out as the target. No single line in the class states "this is what the helpers print". The only guarantee that the helpers agree is that someone typed the same line thirty-nine times. The showHello39 comment even promises that it behaves like showHello1, but nothing in the code enforces that. It only holds because two separate statements happen to be identical.

I want one place that owns both the text and the act of printing, with every public helper delegating to it. I plan a private static final String holding "Hello" and a private static method that calls System.out.println with it. Each of the thirty-nine bodies then becomes a call to that method. The public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return. That matters because other code may call any of these by name, and nothing gives me licence to drop or merge them.

The code itself suggests some other ways to do this, and I rule them out. The closest is to have showHello2 through showHello39 call showHello1. That removes the duplication, but it makes showHello1 special for no reason and turns a public entry point into an implementation detail that others depend on. It also forces a choice about what args to forward, null or the caller's array, which the other helpers would then rely on. A private routine with no parameters avoids both problems, because the helpers already ignore args and the shared routine has no reason to take it.

A second alternative is to collapse the helpers into one method that takes an index and keep the numbered ones as thin wrappers. That buys nothing here, since there is no per-index behaviour to dispatch on. A third is to switch the output to the Android logging API, since this is an activity. That would change where the text appears and what a caller observes, and the task asks for the same output as today. So System.out stays, and the new routine writes to it exactly as the old bodies did.

The constant and the routine are both private. Neither is part of the contract. Exposing the constant would invite outside code to depend on it, and the point of the change is to have one owner for the greeting, not a new public surface. Keeping the routine private also means the only way to print the greeting from outside remains the numbered helpers, as it is now.

The constant is a compile-time constant String, so no class-initialisation ordering question arises. The helpers can be called before any instance of the activity exists, and the comments on showHello19 and in the header rely on that. A static final String initialised with a literal is inlined and needs no instance, so that property holds. The routine reads no instance field, so calling it from a static context is fine.

Take an example. A call to showHello7 with null today runs System.out.println("Hello"), which writes the five characters H, e, l, l, o followed by the platform line separator. With the new lines, showHello7 with null calls printGreeting, which calls System.out.println(GREETING), and GREETING is "Hello". The output is the same five characters and the same separator. args is still never touched, so null, an empty array or any other array gives the same result, as before.

A second example is the sequence from the showHello39 comment: showHello1, showHello39, showHello1. Today that prints three Hello lines, because three identical statements run. Afterwards it prints three Hello lines because all three calls go through the same routine. The result is the same, but the agreement between the helpers is now structural rather than coincidental. That lets me reword the showHello39 comment to say it delegates to printGreeting exactly as showHello1 does, which is a stronger and truer statement than "behaves like".

Several comments need attention. The showHello1 comment still describes the observable effect correctly, but I add that the work goes through printGreeting, so a reader looking for where the text comes from lands in the right place. The header comment describes the helpers as writing Hello to standard output. That stays true, but I extend it to say all of them delegate to one private routine, so the text and the stream are defined once. The showHello19 comment, about being static and not needing onCreate, stays accurate as written, so only its body changes.

The shared routine and the constant need their own short doc comments in the file's style: a slash-star-star block with one or two lines of prose naming what they hold or do. The rest of the class documents its members that way, and an unexplained private helper at the top of a class full of commented methods would look out of place.

The edge cases are few because the behaviour is so small. Concurrency is unchanged: println on System.out was the only shared-state access before and remains the only one after, with no new state introduced. If someone has replaced System.out through System.setOut, every helper still writes to whatever stream is current at call time, because the routine reads System.out when it runs rather than caching it. Caching the stream in a field would have been a subtle behaviour change, so I avoid it. Exceptions are unchanged too, since println on a PrintStream does not throw.

onCreate is untouched. It still calls super.onCreate with savedInstanceState, since skipping that would make the framework throw SuperNotCalledException. It still sets R.layout.activity_gamma from the imported R class. No import changes are needed: the new code uses only String and System, both in java.lang.

A test should pin down that each of the thirty-nine helpers, called with null and with a non-empty array, writes exactly "Hello" plus the line separator to System.out and nothing else. The simplest way is to redirect System.out to a ByteArrayOutputStream for the duration of each call and compare the captured text. A second check should run the showHello1, showHello39, showHello1 sequence and expect exactly three lines. Together these confirm that the refactor preserved output for every entry point, not only the few that carry comments.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that inflates activity_gamma as its content when the framework
  * creates it. Next to it is a run of static helpers that each write Hello on its own line to
- * standard output. The helpers are independent of the activity lifecycle: they read no fields,
- * ignore their argument, and can be called whether or not an instance of the activity exists. Only
+ * standard output. All of them delegate to one private routine, so the greeting text and the
+ * stream it is written to are defined in a single place. The helpers are independent of the
+ * activity lifecycle: they read no fields, ignore their argument, and can be called whether or
+ * not an instance of the activity exists. Only
  * onCreate affects what the user sees, and the framework calls it once for each created instance.
  */
 package cn.talrolor.make.demo7;
@@ -18,79 +20,92 @@
 public class GammaActivity extends Activity {
 
     /**
-     * Writes Hello and a line separator to System.out and returns; args is neither read nor
-     * stored.
+     * The text every showHello helper prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The single place that writes the greeting: GREETING followed by a line separator, to
+     * System.out. Every showHello helper delegates here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes Hello and a line separator to System.out through printGreeting and returns; args is
+     * neither read nor stored.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -98,91 +113,91 @@
      * onCreate has not run.
      */
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves like showHello1, so a call sequence such as showHello1, showHello39, showHello1
-     * prints three Hello lines.
+        printGreeting();
+    }
+
+    /**
+     * Delegates to printGreeting exactly as showHello1 does, so a call sequence such as
+     * showHello1, showHello39, showHello1 prints three Hello lines.
      */
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
